Every printName method takes an array of names but never uses it. Passing two names prints exactly the same line as passing null, so the caller's input is silently lost, which contradicts what the method names promise. All forty-four methods should show the names they are given. The line should still start with the fixed literal, so the class stays recognisable, followed by a colon, a space and the names in order, separated by a comma and a space. A null or empty array must keep printing the literal alone, as it does today.

Each of the forty-four methods declares a String array parameter called name, and each body is a single println of the literal Uxxgad52521. The parameter is never read in any of them. A method called printName that accepts names and then prints something unrelated to them is wrong on its face: the signature invites input that the body throws away without a word.

The loss is silent, which makes it worse than a refusal. Nothing is thrown, nothing is returned, and the output looks healthy. If I call printName05 with an array holding north and south, the present line is Uxxgad52521. If I call it with null, the present line is Uxxgad52521 as well. From standard output alone, nobody can tell those two calls apart.

The first question is what the corrected line should look like. Printing only the names would be the most literal reading of printName, but the header comment gives the fixed text a purpose: it differs from the literals of the other helper classes in the package, so the output tells which class was called. Dropping it whenever names are present would trade one defect for another, so the literal stays at the front.

The second question is whether names go on the same line or on lines of their own. The header describes each method as printing a single line, and I want to keep that, because one call giving one line is the simplest thing to count or compare. So the names follow the literal on the same line, after a colon and a space, and are joined with a comma and a space in array order.

With that settled, the examples come out clearly. For north and south, printName05 gives Uxxgad52521: north, south where it used to give the bare literal. For an array with the single element north it gives Uxxgad52521: north, with no trailing separator. For null it gives Uxxgad52521, character for character what it gives now.

The null case needs care, because the comment on printName01 promises that null is accepted and explains it by saying that the body never dereferences the array. Once the array is actually read, that explanation stops being true, and a naive join would throw a NullPointerException. The promise itself is worth keeping, so the array is tested for null before anything touches it, and the comment now states the result instead of the old reason.

An empty array gets the same treatment as null. Joining zero elements gives an empty string, so without a length check the line would end in a dangling colon and space. That would be a change for callers who pass an empty array and who have given no names to show. Checking that the length is greater than zero keeps their line exactly as it is.

A null element inside a populated array is the remaining odd input. String.join writes such an element as the text null and does not throw, which matches how println treats a null string. I am content with that: an array of north followed by null prints Uxxgad52521: north, null. Skipping the element would hide part of the input again, which is the very fault being corrected. The comment on the shared method records this, so it reads as a decision and not an accident.

The present layout repeats the body in every method, and the comment on printName44 even says that a further method would need its own copy. Following that pattern would mean forty-four copies of a null check, a length check and a join. One slip among them would be very hard to spot by eye, and the methods are meant to behave identically. So I put the logic in one private method, printLine, and let each public method call it with its own argument.

I considered keeping the literal in a static constant and leaving the printing in each method. The header says that no fields exist, and uses this to explain why the methods share no state. A constant would not really break that reasoning, but it would make the sentence false for no gain, since after this change the literal is written only once anyway. Leaving it inside printLine keeps that sentence true as it stands.

The public surface does not move. All forty-four methods keep their names, their String array parameter and their void return, so existing calls still compile and link. What a caller does notice is the longer line whenever a non-empty array is passed. Anyone comparing output exactly while passing names would have to expect the new text; whether such a comparison exists elsewhere in the program still has to be checked, but the difference is the whole point of the request.

Several comments describe the old behaviour and have to follow. The header says that each method prints the same fixed literal, which now covers only the start of the line. The comment on printName32 says that writing the literal is the only effect, where it should speak of the line. The comment on printName44 denies that a common helper exists. The remark inside printName01 about System.setOut stays correct, because the output still goes through System.out, looked up at the time of the call.

String.join needs Java 8 or later, which is probably what the project builds with already; that is the one build detail I would confirm. The alternative is a StringBuilder loop with a flag for the first separator, which does the same work in more lines and with more room for an off-by-one. The join also accepts a String array directly, since its parameter is a CharSequence varargs, so neither a conversion nor an import is required.

A test should redirect System.out to a buffer and pin four cases on one method: null, an empty array, one name, and two names in a fixed order. The first two must give the bare literal, and the others the literal, the colon and the joined names. A fifth case with a null element fixes the text null in place. Beyond that, I would go through all forty-four methods by reflection with the same two names and demand the same line from each, so that none is left ignoring its argument.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-four static methods, printName01 through printName44, each printing the same fixed
- * literal as a single line on standard output and returning nothing. The literal differs from
+ * Holds forty-four static methods, printName01 through printName44, each printing one line on
+ * standard output and returning nothing. The line starts with a fixed literal, followed by the
+ * names passed in, if there are any. The literal differs from
  * those of the other helper classes in this package, so the printed text tells which class was
  * called but not which method. No fields exist, so the methods share no state and need no call
  * order.
@@ -9,72 +10,72 @@
 
 public class EchoHelperB {
     /**
-     * Passing null here is accepted, since the body never dereferences the array.
+     * Passing null here is accepted and prints the literal alone, just as an empty array does.
      */
     public static void printName01(String[] name) {
         // Output goes through System.out, so it follows wherever standard output points; if
         // System.setOut was called beforehand, the line lands on that stream instead.
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName02(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName03(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName04(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName05(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName06(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName07(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName08(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName09(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName10(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName11(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName12(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName13(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName14(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName15(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName16(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     /**
@@ -82,123 +83,135 @@
      * distinct names and does not select any behaviour.
      */
     public static void printName17(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName18(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName19(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName20(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName21(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName22(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName23(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName24(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName25(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName26(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName27(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName28(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName29(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName30(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName31(String[] name) {
-        System.out.println("Uxxgad52521");
-    }
-
-    /**
-     * Writing the literal is the only effect; there is no return value to check and the body
+        printLine(name);
+    }
+
+    /**
+     * Writing the line is the only effect; there is no return value to check and the body
      * throws nothing of its own.
      */
     public static void printName32(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName33(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName34(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName35(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName36(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName37(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName38(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName39(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName40(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName41(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName42(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
     }
 
     public static void printName43(String[] name) {
-        System.out.println("Uxxgad52521");
-    }
-
-    /**
-     * Final method; a printName45 would need its own copied body, as these methods delegate to no
-     * common helper.
+        printLine(name);
+    }
+
+    /**
+     * Final numbered method; a printName45 would only have to call printLine, as all of these
+     * methods do.
      */
     public static void printName44(String[] name) {
-        System.out.println("Uxxgad52521");
+        printLine(name);
+    }
+
+    /**
+     * Shared body of the methods above. A null or empty array gives the literal alone; a null
+     * element is written as the text "null".
+     */
+    private static void printLine(String[] name) {
+        String line = "Uxxgad52521";
+        if (name != null && name.length > 0) {
+            line += ": " + String.join(", ", name);
+        }
+        System.out.println(line);
     }
 
 }
